Printing Bitmap labels misbehaves in several ways. When nCount is 2 or more and Content is an array, the whole array text is treated as one image, so nothing prints and a failure is reported. An undecodable image in the middle of an array fails the job only after the earlier labels are already printed. The maxwidth parameter is read but has no effect. Missing Content fails with a bare exception text, and an empty array reports success without printing anything.

The wanted behaviour:
- nCount means copies per image, for both a single string and an array.
- Every image is checked before anything is sent.
- If an image is bad, a PrintFailure names which one, counting from 1.
- maxwidth caps the drawn width.
- Missing or empty content is reported as a failure.

The print task in print() reads w, h, gap, maxwidth, nCount and Content from the stored context. It then drives a hand-rolled loop with three variables: n, number and item. With nCount below 2, a string Content prints once and a JSONArray prints element by element, with item advanced from strArray after each pass. With nCount at 2 or more, the code always does item = content.toString() and prints that nCount times. That branch is the first real fault. A JSONArray's toString is the JSON text, brackets and quotes included, so stringToBitmap gets something that is not a single Base64 image. It returns null, and bitmap.getWidth() throws. The caller gets PrintFailure with the exception's text, and not a single label comes out. "Several images, each N times" cannot be asked for today.

The second fault is ordering. Each label is decoded, built and written with writeDataImmediately inside the same pass. Take Content ["A", "bad", "C"] with nCount 0, where A and C are valid images. Label A is written, then the second pass gets a null bitmap and throws. The job ends with PrintFailure, but one label is already on paper. The message is a NullPointerException text, which tells the user nothing about which image was wrong. A caller that retries the whole job then prints A twice.

The third fault is maxWidth. It is read, and then both branches of the if call drawImage(0,0, bitmap.getWidth(), bitmap). The parameter is dead, so an image wider than the print head is sent at its full pixel width.

The last fault is the edges of Content. If Content is absent, content.toString() throws on null, and the reply is a bare exception string. An empty array gives number = 0, so the loop never runs and the task reports PrintSuccess with "打印完成" even though nothing was printed.

I want the task to work in two phases. First, normalise Content into a list of Base64 strings: an array gives its elements in order, anything else non-null gives one string, and an empty result is an error. Then validate every image before a single byte goes to the printer. Only after that, build each label and write it copies times, where copies is nCount when nCount is 2 or more and 1 otherwise. That keeps today's meaning for a single string: nCount below 2 prints once, nCount of 3 prints three times. The array case gains the meaning the old nCount branch could not deliver.

For validation I do not want to decode every bitmap up front and keep them all alive. A long array of label-sized images would hold many full bitmaps in memory at once. Instead, the check Base64-decodes each item and asks BitmapFactory for bounds only, using BitmapFactory.Options with inJustDecodeBounds. The compressed bytes are kept, and outWidth or outHeight not above 0 counts as undecodable. Base64.decode throws IllegalArgumentException on malformed input, and I turn that into the same per-image message. In the printing pass, each bitmap is decoded from the kept bytes and turned into a command. It is then recycled once getCommand has produced the byte vector, so at most one full bitmap is alive at a time.

A full decode can still return null in the second pass, for example under memory pressure. I treat that with the same message for that index rather than letting a null reach drawImage. stringToBitmap stays exactly as it is: it is public and static, and a LabelCommand test calls it directly and relies on it returning a Bitmap or null. The new check is a separate private helper rather than a change to it.

The label building moves into its own helper, which returns the Vector<Byte> from getCommand. It keeps the same setup: addSize(w, h), addGap(gap), BACKWARD direction, reference 0,0, DNESITY4, tear ON, addCls, addPrint(1, 1) and addSound(2, 100). Each label therefore remains the self-contained job it is today. The helper is also where maxWidth finally acts. The drawn width is the bitmap's own width unless maxWidth is above 0 and smaller, in which case it is maxWidth. drawImage's third argument is the width it draws at, and it probably scales the image to it proportionally. Capping only downwards means narrow images are never blown up. Because the command is built once per image, the copies are the same byte vector written several times, which also avoids re-encoding the image for every copy.

I considered the other way out of the nCount branch: keep the loop and fix only the toString call. The three-variable loop is exactly what made this case easy to get wrong. A list plus a copies count states the rule directly. I also considered addPrint(1, copies) to let the printer repeat the label. That would change what the printer is sent for the single-string case, which today gets separate jobs each with its own beep. Writing the same command copies times keeps that.

Some edge cases, with values. Content "A", nCount 0: one label, PrintSuccess, as now. Content "A", nCount 3: three identical labels, as now. Content ["A","B","C"], nCount 2: today it prints nothing and fails on the null bitmap; afterwards it prints A, A, B, B, C, C and reports PrintSuccess. Content ["A","bad","C"], nCount 0: today A prints, then PrintFailure carries an exception string. Afterwards nothing prints, and PrintFailure carries "第2张图片无法解析", with the index counted from 1 for the user. A 800-pixel-wide image with maxwidth 576 is drawn at 576 instead of 800. An empty array changes from a silent PrintSuccess to PrintFailure with "没有可打印的图片", and absent Content gets that same message instead of an exception string. A JSON null Content probably stringifies to "null", which fails the bounds check as image 1. That is acceptable.

What stays the same is the reply contract. The task still sends exactly one PrintSuccess or PrintFailure through sendJson to the context it captured, and the catch still falls back to e.toString() when getMessage is null. If the printer connection drops partway through, a write can still throw after some labels went out. That is inherent to streaming to a device and is not something validation can prevent. The promise is only that bad input never leaves a partial job.

The class header comment says the task writes one label command per image. With copies it is per image and copy, and the images are checked first, so that line and the print() doc need adjusting. The old inline comments about the trace, the null bitmap and item advancing describe code that goes away, so they go with it.

Tests should pin down several things. An array with nCount 2 yields image count times two writes in order. A bad element anywhere yields zero writes and the 1-based message. An empty array and missing Content both fail. maxwidth caps only wider images. stringToBitmap keeps its current null-or-bitmap contract for the existing LabelCommand test.

@@ -5,7 +5,8 @@
  * context in mJsCallback, and the shared onCallbackListener reports connection events to whichever
  * context was stored last. print prints at once when the current connection is healthy and on the
  * requested address; otherwise it reconnects, and onSuccess starts printing. Printing runs as a
- * ThreadPoolManager task that decodes Base64 images and writes one label command per image.
+ * ThreadPoolManager task that checks every Base64 image before sending anything, then writes one
+ * label command per image and copy.
  */
 package com.dorrobex.PrintApi;
 
@@ -26,6 +27,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -185,7 +188,9 @@
     }
    /**
     * Does nothing unless the stored context has type "Bitmap"; a Connect call that reaches
-    * onSuccess without that type prints nothing.
+    * onSuccess without that type prints nothing. Content may be one Base64 string or an array of
+    * them; each image prints nCount times when nCount is 2 or more, otherwise once. All images are
+    * checked before the first label is written, so a bad image fails the job with nothing printed.
     */
    private void print(){
         // The task keeps this call's context, so a later call can't change its parameters or reply.
@@ -196,75 +201,37 @@
                  public void run() {
                      JSONObject ret = new JSONObject();
                      try {
-                        JSONArray strArray = null;
                         int w = moduleContext.optInt("w");
                         int h = moduleContext.optInt("h");
                         int gap = moduleContext.optInt("gap",2);
                         int maxWidth = moduleContext.optInt("maxwidth",0);
                         int nCount = moduleContext.optInt("nCount",0);
                         Object content = moduleContext.opt("Content");
-                        int n = 0;
-                        int number;
-                        String item;
-                        // With nCount below 2, Content is either one Base64 string printed once or
-                        // an array printed element by element. With nCount 2 or more, Content as a
-                        // whole is printed nCount times.
-                        if (nCount<2){
-                            if (!(content instanceof JSONArray)){
-                                item = content.toString();
-                                n = 0;
-                                number = 1;      
-                            }else{
-                                strArray = (JSONArray) content;
-                                item = strArray.optString(0);
-                                n = 0;
-                                number = strArray.length();         
+                        // Content is one Base64 string or an array of them; every image is printed
+                        // nCount times when nCount is 2 or more, otherwise once.
+                        List<String> items = collectImages(content);
+                        int copies = nCount < 2 ? 1 : nCount;
+                        // Every image is checked before anything is written, so one bad image
+                        // fails the whole job instead of leaving the labels before it printed.
+                        List<byte[]> images = new ArrayList<byte[]>();
+                        for (int i = 0; i < items.size(); i++) {
+                            images.add(decodeImage(items.get(i), i));
+                        }
+                        for (int i = 0; i < images.size(); i++) {
+                            byte[] data = images.get(i);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bitmap == null) {
+                                throw new IllegalArgumentException(imageError(i));
                             }
-                        }else{
-                            item = content.toString();
-                            n = 0;
-                            number = nCount;
-                        }
-                        // Trace for a three-element array with nCount 0: number starts at 3. Each
-                        // pass prints item, then loads strArray[n], fetching elements 1 and 2 in
-                        // turn. The last pass leaves number at 0 and loads nothing more.
-                        while (number > 0){
-                            n++;
-                            number--;
-                            // A null bitmap from undecodable input makes bitmap.getWidth() throw,
-                            // and the catch below reports that as PrintFailure.
-                            Bitmap bitmap = stringToBitmap(item);
-                            LabelCommand labelCommand = new LabelCommand();
-                            labelCommand.addSize(w, h); // 设置标签尺寸，按照实际尺寸设置
-                            labelCommand.addGap(gap); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-                            labelCommand.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-                            labelCommand.addReference(0, 0);// 设置原点坐标
-                            labelCommand.addDensity(LabelCommand.DENSITY.DNESITY4); // 设置打印浓度
-                            labelCommand.addTear(LabelCommand.RESPONSE_MODE.ON);// 开启撕纸模式
-                            // Each label repeats the full setup (size, gap, direction, density,
-                            // tear mode), then clears the buffer before drawing, so every image is
-                            // a self-contained job.
-                            labelCommand.addCls();// 清除打印缓冲区
-                            if (maxWidth > 0){
-                                labelCommand.drawImage(0,0, bitmap.getWidth(), bitmap);
-                            }else{
-                                labelCommand.drawImage(0,0, bitmap.getWidth(), bitmap);
+                            Vector<Byte> datas = buildLabel(bitmap, w, h, gap, maxWidth);
+                            // The command already holds the image bytes, so only one full bitmap
+                            // is alive at a time.
+                            bitmap.recycle();
+                            // The same command is written once per copy; a write failure partway
+                            // still leaves the labels already written on paper.
+                            for (int c = 0; c < copies; c++) {
+                                printer.getPortManager().writeDataImmediately(datas);
                             }
-                            labelCommand.addPrint(1, 1);// 打印标签
-                            labelCommand.addSound(2, 100);// 打印标签后 蜂鸣器响
-                            Vector<Byte> datas = labelCommand.getCommand();
-                            // Each label's bytes are written as soon as that label is built, so
-                            // labels already written stay printed if a later one fails.
-                            printer.getPortManager().writeDataImmediately(datas);
-                            // Only the array case advances item; with a single string or nCount
-                            // copies, the same item is reprinted.
-                            if (nCount<2){
-                                if (number>0){
-                                    item = strArray.optString(n);
-                                }
-                            }
-                            
-                            
                         }
                         ret.put("type", "PrintSuccess");
                         ret.put("msg", "打印完成");
@@ -289,6 +256,51 @@
 
 
     /**
+     * Turns Content into the Base64 strings to print: a JSONArray gives its elements in order,
+     * anything else non-null is taken as one string. Missing or empty content is an error.
+     */
+    private static List<String> collectImages(Object content) {
+        List<String> items = new ArrayList<String>();
+        if (content instanceof JSONArray) {
+            JSONArray array = (JSONArray) content;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i));
+            }
+        } else if (content != null) {
+            items.add(content.toString());
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("没有可打印的图片");
+        }
+        return items;
+    }
+
+    /**
+     * Builds one self-contained label job for a bitmap. Images wider than maxWidth (when it is
+     * above 0) are drawn at maxWidth; narrower ones keep their own width.
+     */
+    private static Vector<Byte> buildLabel(Bitmap bitmap, int w, int h, int gap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        LabelCommand labelCommand = new LabelCommand();
+        labelCommand.addSize(w, h); // 设置标签尺寸，按照实际尺寸设置
+        labelCommand.addGap(gap); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        labelCommand.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
+        labelCommand.addReference(0, 0);// 设置原点坐标
+        labelCommand.addDensity(LabelCommand.DENSITY.DNESITY4); // 设置打印浓度
+        labelCommand.addTear(LabelCommand.RESPONSE_MODE.ON);// 开启撕纸模式
+        // Each label repeats the full setup (size, gap, direction, density, tear mode), then
+        // clears the buffer before drawing, so every image is a self-contained job.
+        labelCommand.addCls();// 清除打印缓冲区
+        labelCommand.drawImage(0,0, width, bitmap);
+        labelCommand.addPrint(1, 1);// 打印标签
+        labelCommand.addSound(2, 100);// 打印标签后 蜂鸣器响
+        return labelCommand.getCommand();
+    }
+
+    /**
      * Returns null when Base64 or image decoding throws or yields no image; callers must cope with
      * null.
      */
@@ -305,6 +317,33 @@
         return bitmap;
     }
     /**
+     * Base64-decodes one image and checks that it holds a readable picture without building the
+     * bitmap; index is zero-based and only used for the error text.
+     */
+    private static byte[] decodeImage(String item, int index) {
+        byte[] data;
+        try {
+            data = Base64.decode(item, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(imageError(index));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException(imageError(index));
+        }
+        return data;
+    }
+
+    /**
+     * Failure text naming the image by its position counted from 1.
+     */
+    private static String imageError(int index) {
+        return "第" + (index + 1) + "张图片无法解析";
+    }
+
+    /**
      * Sends no reply to the caller.
      */
     public void jsmethod_close(UZModuleContext moduleContext){
